The currency list loses track of the selection. An id that arrives before the first list is dropped, and a list supplied after an id is shown without the selected currency flagged or first. Each new selection also reorders the already reordered list, so the supplied order drifts. Once an id has been observed, the last one should decide the flag and the first position for every list, whichever arrives first. The other items should keep their supplied order. Transforms passed to updateState should receive the list in supplied order. Before any id arrives, lists should appear exactly as supplied.

The delegate has two inputs that arrive independently. One is the list, which comes through updateState, and the other is the selected currency id, which comes from observeCurrencyChangeUseCase. Today both are folded straight into the single nullable value in state, and neither is remembered on its own. The result therefore depends on which input comes first, and neither caller can control that.

The first failure is in the collector. It calls state.update with a safe call, so while the state is null the block yields null and the id is gone. The comment there says as much. If the flow does not repeat that id, nothing selects a currency until the user picks a different one.

The mirror case is in updateState. It stores whatever the transform returns and never consults an id, because none is kept. Suppose id 2 has been observed and a caller then supplies ids [1, 2, 3] with nothing flagged. The present lines publish [1, 2, 3] with nothing selected, both when the id came before the first list and when the new list replaces an older one that did have 2 at the front.

The second problem is the order. updateCurrency sorts the list it receives, and that list is the one already on display. Starting from [1, 2, 3], observing 2 gives [2, 1, 3], which is right. Observing 3 next gives [3, 2, 1], because the stable sort preserves the order left by the previous selection. The supplied order would give [3, 1, 2]. After a few changes the tail of the list reflects the history of selections and not the order that the caller chose.

Both problems have the same cause: the displayed value is also the only stored value. So I want to store the inputs and derive the display from them. A small private class, CurrencyListSource, holds the state in the caller's order and the last observed id. Every change goes to that source first, and state then receives a value computed from it.

The derivation has two steps. flagSelected sets isSelected on each item by comparing its currencyID with the remembered id, and leaves the order alone. toShownState then moves the flagged item to the front with the same stable descending sort as today. Because the sorted list goes only to state and never back into the source, the next selection starts again from [1, 2, 3]. Observing 2 and then 3 gives [2, 1, 3] and then [3, 1, 2], and observing 1 after that restores [1, 2, 3].

The late list works by the same path. With id 2 remembered and no list yet, the source holds a null listState and the id, so state stays null, as observers expect before the first list. When updateState then supplies [1, 2, 3], the same function flags 2 and publishes [2, 1, 3]. No special branch is needed for either arrival order.

A smaller fix would be to add a remembered id beside the existing flow and read it inside state.update, but that leaves a gap. An updateState call could read a missing id while the state is null. The collector could then store id 2 and update null to null, after which the first call's compare-and-set would still succeed, because the state still equals null. The id would be lost again, only less often. The two inputs have to change together, so updateSource does its whole read, transform and publish under one lock.

I also considered deriving uiState from two flows with a combining operator. That would make publication asynchronous, so a caller that calls updateState and then reads uiState.value could see the old value. Publishing inside the lock keeps the value current when updateState returns. The cost is that the transform runs while the lock is held. It is probably a short copy of the state, so a brief wait is acceptable, and contention no longer makes the transform run again as the retry in state.update does.

The transform's contract needs care. When no state has been supplied, or when the transform returns null for the present one, the current expression runs it on a default CurrencyListState. I keep that expression as it is, only reading from the source's listState. What does change is the receiver: once an id is known, a transform sees the supplied order with the right item flagged, and not the display order. This is deliberate, because a transform that maps or filters the displayed list would otherwise write the moved item's position back into the source. I still have to check that no caller relies on the selected item being first inside its transform.

Before any id arrives there is nothing to enforce. Both helper functions leave the state alone when selectedCurrencyId is null, so a list that a caller has flagged itself is shown with those flags and in that order, as it is now. Once an id has been observed, it overrides flags that a caller sets. That is the point of the change, but it is also the one result that a caller setting its own flags would notice.

An id that matches no item behaves as it does today: every flag becomes false, and the stable sort then leaves the items where they are, now always in supplied order. The id stays remembered, so a later list that does contain it is flagged correctly. If a transform throws, source is not assigned and state is not written, so the two cannot disagree.

The change stays inside the class. The constructor is unchanged, so the section module that builds the delegate as a CurrencyListDelegate needs nothing new, and uiState is still the read-only view of state. The import of the flow update extension goes, since both of its uses disappear, and the header comment gains the rule about the kept order and id, so that the next reader does not sort the stored list again.

Tests should pin both arrival orders by comparing the result of id 2 then [1, 2, 3] with that of [1, 2, 3] then id 2; each must give [2, 1, 3] with only 2 flagged. A sequence of 2, 3 and 1 on one list should pin the order at every step. Further cases should cover replacing the list after a selection, an id that is missing from the list, a list with its own flags before any id, and a transform that records the order it receives. An id with no list should leave uiState null.

@@ -1,10 +1,12 @@
 /*
  * Keeps the currency list state and reacts to selection changes and clicks, all inside one
  * supervised scope on the default dispatcher. onCreate starts collecting selected-currency ids,
- * which flag the chosen item and move it first. A click shows the shared loader, applies and
- * dispatches the currency, refreshes metadata on io, records analytics and navigates back, then
- * hides the loader. Uncaught failures and refresh errors are reported to analytics, tagged with
- * the block name, and onDestroy cancels running jobs.
+ * which flag the chosen item and move it first. The supplied order and the last id are both kept,
+ * so the chosen item is first whichever of list and id arrives earlier, and an item that loses the
+ * selection returns to its supplied place. A click shows the shared loader, applies and dispatches
+ * the currency, refreshes metadata on io, records analytics and navigates back, then hides the
+ * loader. Uncaught failures and refresh errors are reported to analytics, tagged with the block
+ * name, and onDestroy cancels running jobs.
  */
 package com.zaltavia.mobile.currency.sections.common
 
@@ -33,7 +35,6 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
-import kotlinx.coroutines.flow.update
 
 internal class CurrencyListDelegateImpl(
     override val coroutineDispatcherProvider: CoroutineDispatcherProvider,
@@ -62,6 +63,17 @@
     private val state = MutableStateFlow<CurrencyListState?>(null)
     override val uiState = state.asStateFlow()
 
+    /**
+     * Guards source and the write to state that follows each change of it, so a list and an id
+     * that arrive at the same time cannot overwrite each other.
+     */
+    private val sourceLock = Any()
+
+    /**
+     * What the shown state is derived from. Only updateSource reads or writes it.
+     */
+    private var source = CurrencyListSource()
+
     // Reports uncaught coroutine failures of this delegate to analytics
     private fun getExceptionHandler(): CoroutineExceptionHandler {
         val logEventData = LogEventData(
@@ -84,9 +96,24 @@
     }
 
     override fun updateState(newState: CurrencyListState.() -> CurrencyListState?) {
-        // When the state is null, the transform runs on a default CurrencyListState, so the first
-        // call creates the state; later calls transform the current value atomically.
-        state.update { it?.newState() ?: newState(CurrencyListState()) }
+        // When no state has been supplied, the transform runs on a default CurrencyListState, so
+        // the first call creates the state; later calls transform the state in supplied order.
+        updateSource { current ->
+            val listState = current.listState?.newState() ?: newState(CurrencyListState())
+            current.copy(listState = listState)
+        }
+    }
+
+    /**
+     * The only way to change the source: applies the transform, flags the selected currency and
+     * publishes the derived state before the next change can start.
+     */
+    private fun updateSource(transform: (CurrencyListSource) -> CurrencyListSource) {
+        synchronized(sourceLock) {
+            val newSource = transform(source).flagSelected()
+            source = newSource
+            state.value = newSource.toShownState()
+        }
     }
 
     override fun onCreate() {
@@ -97,24 +124,39 @@
         coroutineScope.launch {
             observeCurrencyChangeUseCase()
                 .collectLatest { currencyId ->
-                    state.update {
-                        // While the state is still null, the safe call keeps it null, so ids that
-                        // arrive before the first updateState change nothing.
-                        it?.copy(
-                            currencyList = it.currencyList.updateCurrency(currencyId)
-                        )
-                    }
+                    // The id is kept even while there is no list, so the first updateState can
+                    // still apply it.
+                    updateSource { current -> current.copy(selectedCurrencyId = currencyId) }
                 }
         }
     }
 
     /**
-     * Flags only the items whose id matches and moves them to the front; the stable sort keeps the
-     * others in order, so ids [1, 2, 3] with 2 selected become [2, 1, 3].
-     */
-    private fun List<CurrencyData>.updateCurrency(currencyID: Int) =
-        map { currencyData -> currencyData.copy(isSelected = currencyData.currencyID == currencyID) }
-            .sortedByDescending { currencyData -> currencyData.isSelected }
+     * Flags only the items whose id matches and leaves the supplied order alone. Without an
+     * observed id the flags stay as the caller set them.
+     */
+    private fun CurrencyListSource.flagSelected(): CurrencyListSource {
+        val currencyID = selectedCurrencyId ?: return this
+        return copy(
+            listState = listState?.copy(
+                currencyList = listState.currencyList.map { currencyData ->
+                    currencyData.copy(isSelected = currencyData.currencyID == currencyID)
+                }
+            )
+        )
+    }
+
+    /**
+     * Moves the flagged items to the front; the stable sort keeps the others in supplied order, so
+     * ids [1, 2, 3] become [2, 1, 3] with 2 selected and [3, 1, 2] when 3 is selected next.
+     */
+    private fun CurrencyListSource.toShownState(): CurrencyListState? {
+        if (selectedCurrencyId == null) return listState
+        return listState?.copy(
+            currencyList = listState.currencyList
+                .sortedByDescending { currencyData -> currencyData.isSelected }
+        )
+    }
 
     override fun onCurrencyClick(currencyData: CurrencyData) {
         // Ignores clicks while the loader is showing, so a second tap during a pending change
@@ -164,6 +206,18 @@
         coroutineScope.coroutineContext.cancelChildren()
     }
 
+    /**
+     * The two independent inputs of the shown list.
+     *
+     * @property listState the state built by updateState, with its list in the supplied order, or
+     * null until the first list is there.
+     * @property selectedCurrencyId the last observed id, or null until one has arrived.
+     */
+    private data class CurrencyListSource(
+        val listState: CurrencyListState? = null,
+        val selectedCurrencyId: Int? = null,
+    )
+
     private companion object {
 
         const val CLASS_NAME = "CurrencyListDelegateImpl"
